The job-seeker post form loses most of what the user has entered whenever the screen is recreated. This happens on rotation, and also when the system kills the app while the position or area picker is in front. The birth year, education, work years, salary, position and area choices all disappear, and so do the identifiers behind them that are sent to the server. The user then has to pick everything again.

The form should come back exactly as it was: the same visible labels, the same chosen sex, and the same values submitted, including those matching the labels.

This activity is a long form. The typed fields are the name, phone and self-introduction EditTexts. Everything else is chosen. Birth year, education, work years and salary come from a shared pop-up list and end up as text in plain TextViews: birthdateText, educationText, workYearsText and salaryText. Position and area come back from picker activities through onActivityResult. That method writes the label into positionText or zoneText and keeps the identifier in expectedPosition or expectedArea. Sex is held in the int field sex, and degree, workYear and expectedSalary are int fields that submitPost writes into the request. Those three are probably filled in by the picker listener object that setListener hands this activity to.

None of this chosen state is saved anywhere. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. When Android recreates it, onCreate runs initViews, setListener and initData from scratch. The fields go back to their declared defaults: sex -1, the three ints 0, the two identifiers null. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the picker labels come back empty as well. The EditTexts have ids and will normally have their text restored by the framework. The radio buttons will normally keep their checked state the same way. So the user keeps what they typed but loses what they picked.

Here is a concrete case. A user picks 1990 as birth year, chooses an education level, work years and salary, then opens the area picker. If the process is killed while the area picker is in front, the return trip recreates this activity. onActivityResult then fills zoneText and expectedArea, but birthdateText is empty again and expectedPosition is null again. Tapping the title-bar button now stops at the first check on birthdateText with the toast 出生年份不能为空. The user has to redo every picker. A plain rotation does the same thing without any picker involved.

The natural fix is the standard pair of callbacks. In onSaveInstanceState I write out the fields the framework does not keep: sex, degree, workYear, expectedSalary, expectedPosition, expectedArea, and the current text of the six picker TextViews. In onRestoreInstanceState I read them back. A series of private static final key constants keeps the bundle keys in one place and avoids typos between save and restore.

I could instead restore in onCreate from savedInstanceState, but the order works against that. onCreate calls initData, which pre-fills name, sex and phone from the stored login profile. After onCreate, Activity.onRestoreInstanceState restores the view hierarchy, which may re-check a radio button and fire the sex listener. Doing my restore in an onRestoreInstanceState override, after calling super, means my values are applied last. They win over both the profile pre-fill and any listener callback fired during the view restore. I also considered marking the TextViews to freeze their text in the layout. That would only cover the labels and not the identifiers and ints behind them. It would also split the behaviour between two files.

Keeping the label and its identifier together matters here. onActivityResult only accepts a position when both select_position and expectedPosition are non-empty, so the label and the id are always set as a pair. Saving and restoring both keeps that pairing. Restoring only the label would let onClick pass its "期望职位不能为空" check while submitPost sends a null expectedPosition. The same goes for zoneText and expectedArea, and for educationText and degree: onClick validates the labels, while submitPost sends the ints.

For sex I restore the value only when the saved one is not -1. In that case I check maleRadio or femaleRadio to match, then set this.sex and call updateSexButtons with savedSex == 1. Checking the button may trigger the sex checked-change listener, which probably also calls updateSexButtons. Setting the field and the styling afterwards makes the end state correct whatever the listener does. When the saved value is -1, nobody had chosen yet. initData will have left sex at -1 too unless the profile has a recognised value, and in that case it would also have been non -1 at save time. So leaving things alone is right, and I avoid clearCheck, whose listener behaviour I would rather not depend on.

For the labels, a small private helper reads a string by key and sets it on a TextView only when it is non-empty. An empty saved label means nothing was chosen, and the freshly inflated view already has no text. Skipping the write leaves whatever the layout defines, such as a hint, untouched. The ints are read with their current values as defaults, so a bundle without those keys changes nothing. getString returns null for a missing key, which matches the null the identifiers start with.

Back to the example. With the new callbacks, a rotation after picking 1990, an education, a position in some category and an area gives this result. onSaveInstanceState stores "1990" under the birthdate key, the education label plus the current degree, and the position label plus its expectedPosition id. After recreation, onRestoreInstanceState puts "1990" back into birthdateText and restores degree and expectedPosition. Tapping submit passes every check, and submitPost sends birthYear 1990 with the same degree and expectedPosition as before the rotation. Under the current code, the same sequence stops at the birth-year toast.

A second case is a user who has changed nothing and whose profile sex is "1". initData checks maleRadio and sets sex to 1. onSaveInstanceState stores 1. On restore, maleRadio is checked again, sex becomes 1 and the buttons are restyled for male. The visible result equals what initData alone would produce, so the no-change path behaves as today.

Nothing callers depend on changes. The field names stay, updateSexButtons keeps its signature for the sex listener, and SelectPostTypeActivity still starts this class with the same intent. The request built in submitPost is untouched; it simply receives the restored values. The bundle keys are local to this activity's saved state and are not a server or persisted format.

Some existing comments have to follow. The field comment on expectedPosition and expectedArea says they are set only from picker results in onActivityResult. That will no longer be true, so it needs to mention the restore. The comment on sex and the three ints should say they survive recreation. The onCreate comment and the pre-fill comment in initData should note that onRestoreInstanceState later overrides the pre-filled values.

Some things stay out of scope. An in-flight submission does not survive recreation: the loading dialog is not restored, and the reply arrives on whatever instance the networking base class delivers to. That is a separate concern. The shared pop-up list, if open, simply closes, which is acceptable because its choice was not made yet.

A test should recreate the activity after filling every picker and assert two things: that the six TextViews show the same text, and that the values submitPost would send (sex, degree, workYear, expectedSalary, expectedPosition, expectedArea, birthYear) match those before recreation. A second test should start from a profile with sex "0", recreate without touching anything, and check that femaleRadio is checked and sex is 0. A third should recreate a fresh form and check that the labels stay empty and sex stays -1.

@@ -56,6 +56,24 @@
  */
 public class IssueJobPostActivity extends BaseNetWorkActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the form values kept across recreation of the activity, such as a rotation or the
+     * process being killed while a picker activity is in front. Each label is saved together with
+     * the value behind it, so a restored form submits what it shows.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_WORK_YEAR = "state_work_year";
+    private static final String STATE_EXPECTED_SALARY = "state_expected_salary";
+    private static final String STATE_EXPECTED_POSITION = "state_expected_position";
+    private static final String STATE_EXPECTED_AREA = "state_expected_area";
+    private static final String STATE_BIRTHDATE_TEXT = "state_birthdate_text";
+    private static final String STATE_EDUCATION_TEXT = "state_education_text";
+    private static final String STATE_WORK_YEARS_TEXT = "state_work_years_text";
+    private static final String STATE_SALARY_TEXT = "state_salary_text";
+    private static final String STATE_POSITION_TEXT = "state_position_text";
+    private static final String STATE_ZONE_TEXT = "state_zone_text";
+
 
     private EditText nameInput; //姓名输入控件
     private RadioGroup sexRadioGroup;
@@ -96,8 +114,9 @@
 
 
     /**
-     * Position and area identifiers sent to the server, set only from picker results in
-     * onActivityResult; the visible labels live in positionText and zoneText.
+     * Position and area identifiers sent to the server, set from picker results in
+     * onActivityResult and, after recreation, from the saved state in onRestoreInstanceState;
+     * the visible labels live in positionText and zoneText and are saved alongside them.
      */
     private String expectedPosition;
     private String expectedArea;
@@ -105,7 +124,7 @@
     /**
      * sex is -1 until chosen, 1 for male and 0 for female, and onClick refuses to submit while it
      * is -1. degree, workYear and expectedSalary start at 0, and submitPost puts them into the
-     * request unchanged.
+     * request unchanged. All four are kept across recreation through onSaveInstanceState.
      */
     int sex = -1, degree, workYear, expectedSalary;
 
@@ -115,7 +134,8 @@
         setContentView(R.layout.circle_issue_job_post);
         initTitleBarBtn(getString(R.string.circle_job_post_title), R.string.circle_job_post_bar_button_text);
         // Views must be found before setListener attaches handlers to them and before initData
-        // writes pre-filled values into them.
+        // writes pre-filled values into them. When the activity is being recreated, the saved
+        // form values are applied afterwards in onRestoreInstanceState.
         initViews();
         setListener();
         initData();
@@ -136,7 +156,8 @@
         salaryItems = getResources().getStringArray(R.array.job_post_expected_salary);
 
         // Pre-fill from the saved login profile; the cursor is moved to the end so that typing
-        // appends.
+        // appends. On recreation, onRestoreInstanceState later replaces the sex choice with what
+        // the user had.
         String name = LoginConfigDal.loadLoginConfig().getLoginUserInfo().getrealName();
         if (!TextUtils.isEmpty(name)) {
             nameInput.setText(name);
@@ -315,6 +336,58 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText contents and the checked radio button are normally kept by the views
+        // themselves; the picker results live in plain TextViews and fields, so they are
+        // written here, each label next to the value submitPost sends for it.
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_DEGREE, degree);
+        outState.putInt(STATE_WORK_YEAR, workYear);
+        outState.putInt(STATE_EXPECTED_SALARY, expectedSalary);
+        outState.putString(STATE_EXPECTED_POSITION, expectedPosition);
+        outState.putString(STATE_EXPECTED_AREA, expectedArea);
+        outState.putString(STATE_BIRTHDATE_TEXT, birthdateText.getText().toString());
+        outState.putString(STATE_EDUCATION_TEXT, educationText.getText().toString());
+        outState.putString(STATE_WORK_YEARS_TEXT, workYearsText.getText().toString());
+        outState.putString(STATE_SALARY_TEXT, salaryText.getText().toString());
+        outState.putString(STATE_POSITION_TEXT, positionText.getText().toString());
+        outState.putString(STATE_ZONE_TEXT, zoneText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the values below win over both the profile
+        // pre-fill from initData and any listener callbacks fired during that restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        degree = savedInstanceState.getInt(STATE_DEGREE, degree);
+        workYear = savedInstanceState.getInt(STATE_WORK_YEAR, workYear);
+        expectedSalary = savedInstanceState.getInt(STATE_EXPECTED_SALARY, expectedSalary);
+        expectedPosition = savedInstanceState.getString(STATE_EXPECTED_POSITION);
+        expectedArea = savedInstanceState.getString(STATE_EXPECTED_AREA);
+        restoreText(birthdateText, savedInstanceState, STATE_BIRTHDATE_TEXT);
+        restoreText(educationText, savedInstanceState, STATE_EDUCATION_TEXT);
+        restoreText(workYearsText, savedInstanceState, STATE_WORK_YEARS_TEXT);
+        restoreText(salaryText, savedInstanceState, STATE_SALARY_TEXT);
+        restoreText(positionText, savedInstanceState, STATE_POSITION_TEXT);
+        restoreText(zoneText, savedInstanceState, STATE_ZONE_TEXT);
+
+        // A saved -1 means no choice had been made, so whatever initData set is left alone.
+        int savedSex = savedInstanceState.getInt(STATE_SEX, -1);
+        if (savedSex != -1) {
+            // Checking the button may call the sex listener; the field and the styling are set
+            // afterwards so they match the saved choice either way.
+            if (savedSex == 1) {
+                maleRadio.setChecked(true);
+            } else {
+                femaleRadio.setChecked(true);
+            }
+            this.sex = savedSex;
+            updateSexButtons(savedSex == 1);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Hides the keyboard after the default back handling.
         super.onBackPressed();
@@ -434,4 +507,15 @@
         DrawableUtil.setViewShapeDrawable(selView, DeviceUtil.dp2px(8.0F), 1, ContextCompat.getColor(mContext, R.color.btn_orange1), ContextCompat.getColor(mContext, R.color.white));
         DrawableUtil.setViewShapeDrawable(deSelView, DeviceUtil.dp2px(8.0F), 1, ContextCompat.getColor(mContext, R.color.button_selected_orange_backcolor), ContextCompat.getColor(mContext, R.color.button_selected_orange_backcolor));
     }
+
+    /**
+     * Puts a saved picker label back into its TextView. An empty or missing label means nothing
+     * had been picked, so the freshly inflated view is left as the layout defines it.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
